Switching any one of the three agent gates in a chat's policy goes through its own pair of pass-through functions. Each pair repeats the full list of gates by position, and one pair takes its parameters in a different order from the other two. The compiler cannot catch two gates swapped in such a call, and a further gate would have to be threaded through every copy. Make it plain at each switch which gate it changes, and state the order of the gates only once. What is sent for each toggle must stay exactly the same.

Each of the three switches reaches the core by the same route. The remembered lambda calls a setter, the setter launches a coroutine in the scope it was given, and the coroutine calls a suspend function that calls `core.setChatPolicy`. That makes six small functions for one operation: send the chat's gates with one of them changed. The only real difference between the three routes is which argument is `v` and which two are read from `policy`.

That difference is the one thing a reader needs, and it is hard to see. `setChatPolicy` is called here with the conversation id and three Booleans in a row. In `updateLocalOnlyAgents` the new value sits in the second Boolean slot, in `updateIntroduceToNewPeople` in the third, and nothing at the switch says so. To check that a switch changes the right gate, I have to follow two function names and then count positions.

The compiler gives little help with this. If someone exchanged `policy.localOnlyAgents` and `policy.introduceToNewPeople` in one of those calls, it would still compile, because both are Booleans. The order is written out three times, so there are three chances to get it wrong. The present calls all agree with one another, so I am not fixing a wrong value. I am removing the repetition that makes a wrong value easy to introduce.

The odd parameter order is a smaller symptom of the same thing. `updateAgentsMayAddressAgents` takes `v` before `policy`, while its two siblings take `policy` before `v`. A mix-up there would not compile, since the types differ, so it is harmless, but it needs a sentence in the comment above the setter just to warn the reader. With one function there are no siblings to differ from, and that sentence can go.

Kotlin already has the idiom for "everything as it is, except this": default parameter values together with named arguments. I want a single private function, `launchPolicyUpdate`, that takes the scope, the core, the conversation id and the policy, and then one Boolean per gate whose default is that gate's value in `policy`. A switch then passes `localOnlyAgents = v` and leaves the rest alone. The name of the gate stands at the point of use, and the positional call to `setChatPolicy` appears once.

The obvious alternative is to build a changed policy with `policy.copy(localOnlyAgents = v)` and send that. It reads just as well, but it depends on `ChatPolicy` being a data class, which would have to be checked first, and the core still wants three separate Booleans, so the positional call would remain anyway. Another route is to keep the three setters and only name the arguments of `setChatPolicy`. That ties this code to parameter names declared elsewhere and still leaves six functions. Defaults on a local function need neither assumption.

The new function should be an ordinary one that launches, not a suspend one called from the lambdas. `Switch` wants a callback that returns `Unit`, whereas a remembered lambda ending in `scope.launch { ... }` would be inferred as returning a `Job`. The present setters avoid this because they have block bodies, and `launchPolicyUpdate` has one too. The rest of the comment on the old setter, that it returns at once and stops if the scope is cancelled, still holds and belongs on the shared function.

Take a policy where agents may address agents is true, local only is false and introducing is true, and turn local only on. Today `setLocalOnlyAgents` launches `updateLocalOnlyAgents` with `v` as true, which calls `setChatPolicy` with the id, true, true, true. Under the new lines the switch passes `localOnlyAgents = v`, the other two parameters default to true and true, and the call again carries true, true, true. Turning introducing off from that same starting policy gives true, false, false both ways.

One detail does shift. Today the two untouched gates are read from `policy` inside the coroutine, when it runs. With defaults they are read when the switch is toggled, just before the launch. The `policy` object is the same one in both cases, so the values can differ only if its properties change in place, and a model of this sort is probably immutable. If it were not, reading at the moment of the toggle would arguably be the better choice, since it matches what the person saw.

Two quick toggles need a thought as well. Starting from all three gates false, suppose someone switches the first on and then the second before a new policy arrives. The second call sends false, true, false, because it still works from the old `policy`. That is so today and remains so, since the policy passed along is the same. Solving it would mean changing what gets sent, which is a separate decision, so I leave it alone.

The remember keys stay as they are: scope, core, conversation id and policy. The comment at the first switch says that a new policy rebuilds the lambda so that the next toggle passes the current one along, and this stays true, because the lambda still captures `policy` and hands it over. Everything I touch is private, so no caller outside has to change. The one habit to keep is that the gates are always passed by name, as a positional Boolean after `policy` would quietly mean the first gate. I say so in the function's comment.

A test should pin the arguments that reach `setChatPolicy`. For each switch, I would start from a policy with mixed values, toggle once, and check that the id and the two other gates arrive unchanged while the toggled one is inverted. Mixed values matter, because with all three gates equal a swap between the two untouched ones would go unnoticed. Running each switch from both mixed patterns, such as true, false, true and false, true, true, makes every pair of gates differ at least once.

@@ -194,23 +194,11 @@
     // Because policy is a remember key, a new policy from the caller rebuilds the lambda and the
     // next toggle passes the current policy along.
     val onCheckedChange = remember(scope, core, conversationId, policy) {
-        { v: Boolean -> setAgentsMayAddressAgents(scope, core, conversationId, policy, v) }
+        { v: Boolean ->
+            launchPolicyUpdate(scope, core, conversationId, policy, agentsMayAddressAgents = v)
+        }
     }
     Switch(checked = checked, onCheckedChange = onCheckedChange)
-}
-
-/**
- * Returns at once. The update runs in scope and stops if that scope is cancelled. Unlike the two
- * similar setters below, this call passes v before policy.
- */
-private fun setAgentsMayAddressAgents(
-    scope: CoroutineScope,
-    core: MoriaCore,
-    conversationId: String,
-    policy: ChatPolicy,
-    v: Boolean
-) {
-    scope.launch { updateAgentsMayAddressAgents(core, conversationId, v, policy) }
 }
 
 @Composable
@@ -222,19 +210,11 @@
 ) {
     val checked = policy.localOnlyAgents
     val onCheckedChange = remember(scope, core, conversationId, policy) {
-        { v: Boolean -> setLocalOnlyAgents(scope, core, conversationId, policy, v) }
+        { v: Boolean ->
+            launchPolicyUpdate(scope, core, conversationId, policy, localOnlyAgents = v)
+        }
     }
     Switch(checked = checked, onCheckedChange = onCheckedChange)
-}
-
-private fun setLocalOnlyAgents(
-    scope: CoroutineScope,
-    core: MoriaCore,
-    conversationId: String,
-    policy: ChatPolicy,
-    v: Boolean
-) {
-    scope.launch { updateLocalOnlyAgents(core, conversationId, policy, v) }
 }
 
 @Composable
@@ -246,19 +226,11 @@
 ) {
     val checked = policy.introduceToNewPeople
     val onCheckedChange = remember(scope, core, conversationId, policy) {
-        { v: Boolean -> setIntroduceToNewPeople(scope, core, conversationId, policy, v) }
+        { v: Boolean ->
+            launchPolicyUpdate(scope, core, conversationId, policy, introduceToNewPeople = v)
+        }
     }
     Switch(checked = checked, onCheckedChange = onCheckedChange)
-}
-
-private fun setIntroduceToNewPeople(
-    scope: CoroutineScope,
-    core: MoriaCore,
-    conversationId: String,
-    policy: ChatPolicy,
-    v: Boolean
-) {
-    scope.launch { updateIntroduceToNewPeople(core, conversationId, policy, v) }
 }
 
 private fun selectedModeOf(mode: MutableState<String>): String = mode.value
@@ -267,12 +239,21 @@
     mode.value = key
 }
 
-// Each update sends the chat's three gates together, copied from policy with one flag changed.
-private suspend fun updateAgentsMayAddressAgents(core: MoriaCore, conversationId: String, v: Boolean, policy: ChatPolicy) =
-    core.setChatPolicy(conversationId, v, policy.localOnlyAgents, policy.introduceToNewPeople)
-
-private suspend fun updateLocalOnlyAgents(core: MoriaCore, conversationId: String, policy: ChatPolicy, v: Boolean) =
-    core.setChatPolicy(conversationId, policy.agentsMayAddressAgents, v, policy.introduceToNewPeople)
-
-private suspend fun updateIntroduceToNewPeople(core: MoriaCore, conversationId: String, policy: ChatPolicy, v: Boolean) =
-    core.setChatPolicy(conversationId, policy.agentsMayAddressAgents, policy.localOnlyAgents, v)
+/**
+ * Sends the chat's three gates together. A gate that is not passed keeps its value from policy, so
+ * callers name only the one they change. Always pass gates by name, as they are all Booleans.
+ * Returns at once. The update runs in scope and stops if that scope is cancelled.
+ */
+private fun launchPolicyUpdate(
+    scope: CoroutineScope,
+    core: MoriaCore,
+    conversationId: String,
+    policy: ChatPolicy,
+    agentsMayAddressAgents: Boolean = policy.agentsMayAddressAgents,
+    localOnlyAgents: Boolean = policy.localOnlyAgents,
+    introduceToNewPeople: Boolean = policy.introduceToNewPeople
+) {
+    scope.launch {
+        core.setChatPolicy(conversationId, agentsMayAddressAgents, localOnlyAgents, introduceToNewPeople)
+    }
+}
